When capturing the arguments of a projected type fails partway, the exception says nothing about which type, type parameter or upper bound was being processed. If a replaced argument turns out not to be a captured type, all we get is a bare ClassCastException. Such failures are hard to trace back to a declaration.

Runtime exceptions raised while arguments are captured should show that context in their stack trace, and keep their own type and message. The unexpected-argument case should become an IllegalStateException that names the position and the type. Successful captures must give the same results as today.

The capture work has several steps that call into other code: unwrapping the lower type of an `in` projection, building the substitutor, substituting and preparing each upper bound, preparing the projected type of an `out` argument, and initializing the supertypes. Today each of these calls stands bare. If one throws, the exception leaves with whatever message the callee gave it, and that callee probably knows only its own small input, not the type whose arguments are being captured.

The worst spot is the end of the second pass, where `newArgument.type as NewCapturedType` is an unchecked assumption. The first pass wraps a `NewCapturedType` through `TypeProjectionFactory.wrap`, so the cast should hold. If it ever does not, the reader gets a ClassCastException that names two classes, and neither the argument position nor the surrounding type. This is a broken internal invariant, so IllegalStateException with a proper message fits better. It is also the only place where the exception type changes.

For the other steps I want to add context without changing what callers can catch. The obvious option is to wrap the failure in a new exception with the original as its cause, but then code further up that catches a specific type, or treats some runtime exception as a cancellation signal, would stop recognising it. I can't rule out that such code exists. So I rethrow the very same exception and attach the context to it as a suppressed exception, which the standard stack trace prints.

One private inline helper, `withCaptureContext`, does this for every step. It takes the type, a lambda that describes the step, and the block to run. The description is a lambda because rendering types is wasted work on the normal path, and capturing probably runs often. With the helper inlined, a successful step costs nothing beyond entering a `try`, and no string is built.

Rendering needs care of its own. At the point of failure something is already wrong, and calling `toString()` on a type or projection may run into the same problem again. An exception from there would replace the one we want to report. `describeForError` therefore falls back to the class name when rendering throws a RuntimeException. I also avoid rendering the half-built captured types in the step descriptions: they have no supertypes until `initializeSupertypes` has run, so the messages use the original type, the original argument, the parameter and the index. The invariant message is the exception, because there the unexpected replacement is exactly what the reader needs to see.

I catch RuntimeException and not Throwable. A StackOverflowError or OutOfMemoryError should pass through untouched, because building more strings at that moment is more likely to hurt than to help. Another edge case is an exception instance that is thrown more than once, for example by a lazy value that remembers its failure. Attaching context on each attempt would let the suppressed list grow with duplicates, so the helper first checks whether an entry with the same message is already there.

Take a type that renders as `Box<out Number>`, whose parameter renders as `T` with the bound `Any`, and suppose substituting that bound throws an IllegalStateException with the message "boom". Under the present lines the caller sees "boom" and a stack trace, with no mention of `Box` or `T`. Under the new lines the caller still gets the same IllegalStateException with "boom", and its suppressed entry reads "While capturing Box<out Number>: substituting upper bound Any of T at index 0". The actual text depends on how these objects render themselves.

For the same `Box<out Number>` without any failure, the bound `Any` is still substituted and prepared first, `Number` is prepared and added after it, and both go to `initializeSupertypes` in that order. Each helper call returns exactly what its block returns, so the supertypes do not change. If instead the replacement at index 0 were not a `NewCapturedType`, the present cast would throw a ClassCastException, while the new check throws an IllegalStateException that starts with "Argument 0 of Box<out Number> was replaced by".

I also put the read of `typeParameter.upperBounds` under the helper. It looks like a plain property, but it may well be computed lazily, and a failure there is as hard to place as one in the substitution. It gets a separate step text, so a reader can tell a bound that could not be read from one that could not be substituted. The comment at the top of the file describes both passes, so it should say how failures are reported as well.

A test should make a bound substitution or a lazy bound fail, then check that the thrown exception is the same instance with the same message, and that one suppressed entry names the type and the parameter. Triggering the same failing instance twice should still leave one entry for that context. A further case should use an argument whose `toString()` throws and check that the original exception still comes out. For successful captures, a test with one `in`, one `out` and one star projection should pin down the lower types and the order of the supertypes.

@@ -4,6 +4,9 @@
  * supertypes: the type parameter's upper bounds, run through a substitutor built from the new
  * arguments, plus the projected type for `out` projections. captureType then rebuilds the simple
  * type with these arguments, and a null result means nothing was captured.
+ *
+ * A runtime exception thrown while arguments are captured is rethrown as it is, with a suppressed
+ * exception that tells which type and which step it belongs to.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -38,7 +41,9 @@
             val lowerType = if (argument.isStarProjection || argument.variance != Variance.IN_VARIANCE) {
                 null
             } else {
-                argument.type.unwrap()
+                withCaptureContext(type, { "unwrapping lower type of ${describeForError(argument)} for ${describeForError(parameter)}" }) {
+                    argument.type.unwrap()
+                }
             }
 
             TypeProjectionFactory.wrap(NewCapturedType(status, lowerType, argument, parameter))
@@ -47,7 +52,9 @@
 
     // The captured types must all exist before this substitutor is built from them, which is why
     // their supertypes are filled in by a separate later pass.
-    val substitutor = TypeSubstitutions.substitutorFactory.create(type.constructor, newArguments).build()
+    val substitutor = withCaptureContext(type, { "building substitutor from the new arguments" }) {
+        TypeSubstitutions.substitutorFactory.create(type.constructor, newArguments).build()
+    }
 
     for (index in type.arguments.indices) {
         val argument = type.arguments[index]
@@ -57,23 +64,68 @@
         if (argument.variance != Variance.INVARIANT) {
             val typeParameter = type.constructor.parameters[index]
             val upperTypes = arrayListOf<KotlinType>()
-            for (upperType in typeParameter.upperBounds) {
-                val substitutedType = substitutor.n(upperType, Variance.INVARIANT).unwrap()
-                upperTypes.add(KotlinTypePreparator.Default.prepareType(substitutedType))
+            val upperBounds = withCaptureContext(type, { "reading upper bounds of ${describeForError(typeParameter)} at index $index" }) {
+                typeParameter.upperBounds
+            }
+            for (upperType in upperBounds) {
+                val preparedType = withCaptureContext(type, {
+                    "substituting upper bound ${describeForError(upperType)} of ${describeForError(typeParameter)} at index $index"
+                }) {
+                    val substitutedType = substitutor.n(upperType, Variance.INVARIANT).unwrap()
+                    KotlinTypePreparator.Default.prepareType(substitutedType)
+                }
+                upperTypes.add(preparedType)
             }
 
             // For `out Number` on a parameter bounded by Any, the upper types become the
             // substituted bound plus Number.
             if (!argument.isStarProjection && argument.variance == Variance.OUT_VARIANCE) {
-                upperTypes.add(KotlinTypePreparator.Default.prepareType(argument.type.unwrap()))
+                val projectedType = withCaptureContext(type, { "preparing projected type of ${describeForError(argument)} at index $index" }) {
+                    KotlinTypePreparator.Default.prepareType(argument.type.unwrap())
+                }
+                upperTypes.add(projectedType)
             }
 
-            (newArgument.type as NewCapturedType).constructor.initializeSupertypes(upperTypes)
+            val capturedType = newArgument.type as? NewCapturedType
+                ?: throw IllegalStateException(
+                    "Argument $index of ${describeForError(type)} was replaced by ${describeForError(newArgument)}, " +
+                        "which does not hold a captured type"
+                )
+            withCaptureContext(type, { "initializing supertypes of the captured type at index $index" }) {
+                capturedType.constructor.initializeSupertypes(upperTypes)
+            }
         }
     }
 
     return newArguments
 }
+
+/**
+ * Runs [block]. A runtime exception from it is rethrown unchanged, so callers can still catch it by
+ * type, but it gets a suppressed exception that names [type] and the failed [step].
+ */
+private inline fun <T> withCaptureContext(type: SimpleType, step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        val context = "While capturing ${describeForError(type)}: ${step()}"
+        // The same exception instance may be thrown again later, so the context is added only once.
+        if (e.suppressedExceptions.none { it.message == context }) {
+            e.addSuppressed(IllegalStateException(context))
+        }
+        throw e
+    }
+
+/**
+ * Renders [value] for an error message. Falls back to the class name when rendering itself fails,
+ * so that the failure being reported is not replaced by a second one.
+ */
+private fun describeForError(value: Any): String =
+    try {
+        value.toString()
+    } catch (e: RuntimeException) {
+        value.javaClass.name
+    }
 
 internal fun captureType(type: CapturedSimpleType, status: CaptureStatus): CapturedSimpleType? {
     // Propagates null when no argument needed capturing, so no new type is built.
